The PDF check state type reaches into Kotlin's internal runtime helpers for a single null-safe comparison. That helper is not meant to be called from Java code. The equality and hash logic is also written out step by step, with checks that repeat one another and explicit superclass calls that do nothing.

I'd like this reduced to plain standard-library Java that reads in one glance. Every state must compare equal, hash and print exactly as it does now. The Kotlin code that builds, inspects and stores these states in maps must keep working unchanged.

The type is a closed hierarchy with two states. Checking has a private constructor and a single public INSTANCE. Success holds a boolean password flag and a nullable Integer page count. Both override equals and hashCode so they can be compared by value and used safely as map values. The file manager keeps a HashMap from path to state, and the select screens scan its values with `is PdfCheckState.Checking`. So these methods really do matter, even though callers mostly rely on type checks.

The one external dependency is `kotlin.jvm.internal.Intrinsics`. It is used only in `Success.equals`, for `Intrinsics.areEqual(this.pageCount, that.pageCount)`. That class lives in an internal package of the Kotlin runtime. It is there for generated bytecode, not for hand-written Java, and the JDK already has the same thing in `java.util.Objects.equals`. Both return true when both arguments are null, false when only one is null, and otherwise defer to the first argument's `equals`. For two Integer counts that is a value comparison either way. Swapping the import for `java.util.Objects` removes the coupling to Kotlin internals and changes no result.

The remaining awkwardness is in the shape of the code. `Success.hashCode` builds its result in three statements: start with `Boolean.hashCode`, multiply by 31, then add either 0 or `pageCount.hashCode()` through a null check. `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, so the whole method collapses to `31 * Boolean.hashCode(this.isPasswordProtected) + Objects.hashCode(this.pageCount)`. The arithmetic is identical, so every hash value stays the same.

Two examples make that concrete. For `Success(true, null)`, the present code computes 1231, then 38161, then adds 0, giving 38161, as the javadoc says. The new expression gives 31 × 1231 + 0, also 38161. For `Success(false, 2)`, which is what the tests store, the present code gives 1237 × 31 = 38347 plus 2, so 38349. The new expression gives 31 × 1237 + 2 = 38349. The javadoc stays correct, and I only add a short note that a null count contributes 0, since the explicit null branch that showed this is going away.

`Success.equals` ends with a run of early returns: compare the flags and return false on a mismatch, compare the counts and return false on a mismatch, then return true. After the identity check and the instanceof check, that is the same as returning the conjunction of the two comparisons. `&&` short-circuits, so the counts are still only compared when the flags match. I keep the identity and instanceof guards as they are, because they carry the type check and the cast. The comment about null counts moves to the `Objects.equals` call and names that method instead of the old one, so it stays accurate. `Success(false, 2)` against `Success(false, 3)` is false before and after, and `Success(true, null)` against another `Success(true, null)` is true before and after.

In `Checking.equals`, the expression `this == other || other instanceof PdfCheckState.Checking` has a redundant first half. When `other` is this instance, it is a Checking, so the instanceof test already returns true. When `other` is null, instanceof returns false, which is what the current code returns as well. The method reduces to the instanceof test alone. I leave a one-line comment there, so nobody later re-adds the identity check thinking null or self-comparison was overlooked. The fixed hashCode stays as it is. Its existing comment ties it to this equals, and that relationship is unchanged.

Both nested constructors begin with an explicit `super()`. Java inserts that call implicitly, and the base constructor takes no arguments. Dropping the call shortens `Checking` to an empty private constructor and `Success` to its two field assignments. Neither change affects accessibility or who can subclass. The base constructor stays private, so the comment saying only nested classes can extend the type is still true.

I considered a few alternatives and rejected them. `Objects.hash(isPasswordProtected, pageCount)` would be even shorter, but it seeds with 1 and boxes into an array, so its values differ: `Success(true, null)` would no longer hash to 38161. It would also make the documented number false, for no benefit. Giving Checking identity-based equality by dropping its overrides also looked simpler, but it would make its hash differ from run to run and remove the fixed value the comment describes. This refactor is about simplifying logic without changing behaviour, so both are out. I also keep the public names `INSTANCE`, `isPasswordProtectedValue` and `getPageCount` exactly as they are. The Kotlin side reads `isPasswordProtectedValue` and `pageCount` through safe casts, and it must compile untouched.

Nothing outside this file needs to change. No signature, field or public member changes, and `toString` is not touched. The file manager's construction calls, with true or false and a possibly-null count taken from the previous state, produce the same objects as before. Its `is`, `!is` and `as?` checks work purely on the class hierarchy, which is unchanged. The only dependency change is swapping a Kotlin runtime import for a JDK one. The module already ships the Kotlin runtime, so nothing is lost, and the file no longer needs it.

A focused unit test should pin the contract down so any later drift shows up. It should check that `Success(true, null).hashCode()` is 38161 and `Success(false, 2).hashCode()` is 38349. Two successes with equal flags and equal counts, including both null, should be equal with equal hashes. A flag mismatch, a count mismatch, or null against a number should each make them unequal. `Checking.INSTANCE.equals(null)` should be false, `Checking.INSTANCE` should equal itself, and a Checking should never equal a Success.

@@ -4,7 +4,7 @@
  */
 package melbenex.app.recoveryfilez.utils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * State of a PDF check: either Checking, or Success carrying whether the file
@@ -19,9 +19,7 @@
     public static final class Checking extends PdfCheckState {
         public static final PdfCheckState.Checking INSTANCE = new PdfCheckState.Checking();
 
-        private Checking() {
-            super();
-        }
+        private Checking() {}
 
         public String toString() {
             return "Checking";
@@ -33,8 +31,8 @@
         }
 
         public boolean equals(Object other) {
-            return this == other
-                    || other instanceof PdfCheckState.Checking;
+            // INSTANCE is the only Checking, and instanceof already rejects null.
+            return other instanceof PdfCheckState.Checking;
         }
     }
 
@@ -46,7 +44,6 @@
         private final Integer pageCount;
 
         public Success(boolean isPasswordProtected, Integer pageCount) {
-            super();
             this.isPasswordProtected = isPasswordProtected;
             this.pageCount = pageCount;
         }
@@ -65,15 +62,10 @@
 
         /**
          * Combines both fields with a multiplier of 31: true with a null count gives 1231 × 31 + 0
-         * = 38161.
+         * = 38161. A null count contributes 0.
          */
         public int hashCode() {
-            int result = Boolean.hashCode(this.isPasswordProtected);
-
-            result = result * 31;
-            result += this.pageCount == null ? 0 : this.pageCount.hashCode();
-
-            return result;
+            return 31 * Boolean.hashCode(this.isPasswordProtected) + Objects.hashCode(this.pageCount);
         }
 
         public boolean equals(Object other) {
@@ -81,11 +73,9 @@
             if (!(other instanceof PdfCheckState.Success)) return false;
 
             PdfCheckState.Success that = (PdfCheckState.Success) other;
-            if (this.isPasswordProtected != that.isPasswordProtected) return false;
-            // areEqual treats two null counts as equal.
-            if (!Intrinsics.areEqual(this.pageCount, that.pageCount)) return false;
-
-            return true;
+            // Objects.equals treats two null counts as equal.
+            return this.isPasswordProtected == that.isPasswordProtected
+                    && Objects.equals(this.pageCount, that.pageCount);
         }
     }
 }
